The two registration tests can both pass while the mod is inconsistent. The block test counts public RegistryObject fields but never checks that their ids are distinct. Two fields whose names differ only in case both lowercase to the same id, so they pass and still count as two. The tab test counts 231 distinct tab entries but never checks that they are the block items those fields declare. A tab could list an undeclared item in place of a real block and both totals would still read 231. The tests should catch both cases and keep their present checks.

The first test walks `MoreRoadModBlocks.class.getFields()`, skips anything that does not hold a `RegistryObject`, and checks each remaining object. The id must be `more_road:` plus the lowercased field name. The Forge block registry must hand back the same block, the item under that id must be a `BlockItem` wrapping it, and `m_5456_()` must return that item. Each field that passes adds one to an `int blocks`, and the total must be 231. The second test reads the two creative tabs. It pins titles, icons and some runs of order, merges both tabs' ids into a `HashSet`, and asserts that the set has 231 entries with no repeats across or within tabs.

The weak spot in the first test is the lowercasing. The id is derived from `field.getName().toLowerCase()`, so fields `A_1` and `a_1` both expect `more_road:a_1`. If both hold registry objects for that id, both pass every per-field check and `blocks` goes up by two. The registry itself can only hold one entry per id. So with 231 fields there could be only 230 distinct blocks, and `assertEquals(231, blocks)` would still pass. The count measures fields, not distinct registrations.

The weak spot in the second test is that it never relates the tabs to the blocks. It proves the tabs hold 231 distinct ids, and the first test proves there are 231 block fields. Nothing proves these are the same 231 ids. Suppose the signs tab still displays an item whose block field was deleted, and omits a block that was newly added. The set size stays at 231 and the signs tab still holds 210 entries, so every assertion passes. The header comment even frames the two counts as something to keep in step by hand. That is exactly the kind of agreement the tests should enforce rather than assume.

For the first problem, the fix is to collect the ids instead of counting fields. I change `blocks` into a `Set<String>` and assert `blocks.add(id)` after the per-field checks. `add` returns false for an id already seen, so the second of two colliding fields fails with its id as the message. That matches how each assertSame in the loop labels itself. The final check becomes `assertEquals(231, blocks.size())`. Since every add must have succeeded, the size equals the number of RegistryObject fields walked, so the count check keeps its meaning. It now also implies 231 distinct ids.

For the second problem, the tab test needs the set of ids the block fields declare. I could hoist the set out of the first test into a static field, but JUnit does not guarantee test order, so the tab test cannot rely on the first test having run. A small static helper, `fieldIds()`, walks the fields the same way and returns their ids as a `Set<String>`. It uses only calls the file already makes, `getFields`, `field.get(null)`, the `instanceof RegistryObject<?>` pattern and `getId().toString()`. The tab test then asserts `assertEquals(fieldIds(), all)` after its existing size checks. Because `field.get(null)` can throw `IllegalAccessException`, the tab test method gains the same `throws` clause the first test already has.

I keep the helper separate from the first test's loop on purpose. The first test needs the field name for its own assertion and must fail on duplicates. The helper only needs the set, and duplicate detection there would just repeat the first test's job. The helper also does not need to check the registry. The first test already ties every field id to a registered block and `BlockItem`, so set equality against the field ids makes the tabs consistent with the registry too.

Edge cases: a field holding null, or holding something other than a RegistryObject, is skipped in both walks exactly as today, so both sets are built from the same fields. Set equality ignores order, which is right here, because the order of `getFields()` is unspecified. Tab order is already pinned by the existing list assertions, and I leave those untouched. The existing `assertEquals(231, all.size())` stays even though the new set equality together with the first test's 231 would imply it. It gives a clearer failure when only the count drifts.

Two examples. First, fields `C_107` and `c_107`, both registered as `more_road:c_107`, among 231 fields in all. Today `blocks` reaches 231 and the test passes. With the set, `blocks.add("more_road:c_107")` returns false on the second field and the test fails naming `more_road:c_107`. Second, suppose the signs tab shows an id that no field declares and lacks `more_road:c_107`, with 231 fields. Today `all.size()` is 231 and `signIds.size() + 21` is 231, so the tab test passes. Under the new lines `assertEquals(fieldIds(), all)` fails, and the report shows both sets, so the stray id and the missing `more_road:c_107` can be found.

Other needed changes are small. `assertTrue` has to be imported alongside the other static assertions, while `Set` and `HashSet` are already imported. The header comment should say that the first test also rejects repeated ids and that the second test checks the tabs against the field ids. The inline comment in the loop still holds, since skipped fields still add nothing to the total.

What the tests now pin down is that the set of ids declared by fields, the set registered as blocks with their items, and the set displayed across both tabs are one and the same set of 231. None of the existing assertions is loosened or removed, and the 231 total still has to be updated in both places when a block is added or removed.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's registrations after loading it once through Host by class name. The first test
  * walks the public fields of MoreRoadModBlocks by reflection and checks each RegistryObject
- * against the Forge block and item registries. The second test checks the two creative tabs'
- * titles, icons and item order. Both tests expect the same total of 231, so adding or removing a
- * block means updating both counts.
+ * against the Forge block and item registries, failing if two fields resolve to the same id. The
+ * second test checks the two creative tabs' titles, icons and item order, and that together they
+ * hold exactly the ids of those fields. Both tests expect the same total of 231, so adding or
+ * removing a block means updating both counts.
  */
 package net.mcreator.moreroad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -36,7 +38,7 @@
 
 	@Test
 	void everyBlockIsRegisteredWithItsBlockItem() throws IllegalAccessException {
-		int blocks = 0;
+		Set<String> blocks = new HashSet<>();
 		for (Field field : MoreRoadModBlocks.class.getFields()) {
 			// Public fields that do not hold a RegistryObject are skipped and not counted, so only
 			// registered entries add to the total.
@@ -53,13 +55,15 @@
 			assertSame(block, item.getBlock(), id);
 			// Checks the link back from the block: m_5456_() must return this exact item instance.
 			assertSame(item, block.m_5456_(), id);
-			blocks++;
+			// Two fields whose names differ only in case resolve to the same id and would both pass
+			// the checks above, so each id must be new to the set.
+			assertTrue(blocks.add(id), id);
 		}
-		assertEquals(231, blocks);
+		assertEquals(231, blocks.size());
 	}
 
 	@Test
-	void theTwoTabsShareOutAllTheBlocksInTheirOrder() {
+	void theTwoTabsShareOutAllTheBlocksInTheirOrder() throws IllegalAccessException {
 		CreativeModeTab signs = Registries.f_279569_.get("more_road:more_road");
 		CreativeModeTab furniture = Registries.f_279569_.get("more_road:mobilier_routier");
 		assertEquals("item_group.more_road.more_road", signs.title().key());
@@ -88,6 +92,18 @@
 		// within or across tabs shrinks the set and fails this check.
 		assertEquals(signIds.size() + 21, all.size());
 		assertEquals(231, all.size());
+		// The counts alone would still match if a tab listed an item that no block field declares
+		// in place of a block it leaves out, so the tabs must hold exactly the field ids.
+		assertEquals(fieldIds(), all);
+	}
+
+	private static Set<String> fieldIds() throws IllegalAccessException {
+		// Collects the ids of the RegistryObject fields, walking them the same way the first test does.
+		Set<String> ids = new HashSet<>();
+		for (Field field : MoreRoadModBlocks.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				ids.add(object.getId().toString());
+		return ids;
 	}
 
 	private static List<String> ids(CreativeModeTab tab) {
